The session-restore tests click whichever dialog happens to be the latest one, without checking that it is the dialog they mean. In the refused sign-in test, the dialog shown after sign-out is read straight away as the latest dialog. If it has not appeared yet, the test presses the sign-out dialog's positive button a second time. The guide is also assumed to be new on every start, including the second start in the restart test. Each dialog a test answers should be confirmed as new and showing, so a stale dialog fails loudly instead of being clicked.

The test class drives the splash through `start()`, which builds a `SplashActivity` with `setup()` and then clicks the positive button of `ShadowDialog.getLatestDialog()`. It assumes that dialog is the guide. Later, the refused sign-in test passes `ShadowDialog.getLatestDialog()` to `waitForDialog`, relying on a comment that says the guide is still the latest dialog after `start()`. After clicking the sign-out dialog's positive button, it again takes `ShadowDialog.getLatestDialog()` as "one more dialog" and clicks its positive button. Nothing in these lines checks which dialog was actually obtained.

The second of these reads is a real bug in the test. The sign-out dialog's positive button is clicked, two assertions run, and the latest dialog is read at once. If the follow-up dialog comes from work that finishes later, the latest dialog at that moment is still `signOut`. This is likely if it is posted to the main looper or shown after a cloud or database call. The test then presses the sign-out dialog's positive button a second time, which probably runs the sign-out again. The final `waitForStart(splash)` may still find `LoginActivity`, so the test can pass while never answering the dialog its own comment describes. The same test shows the right tool seven lines earlier: `waitForDialog(previous)` waits for the dialog that follows `previous`. The follow-up dialog should be obtained the same way, starting from `signOut`.

`start()` has the same weakness. The guide is trusted to be new because `setup()` takes the activity through resume, and in a fresh test that is probably true. But `start()` is also called a second time in the restart test, after the login and profile screens have run. If the splash did not show a guide on that start, the latest dialog would be the first start's guide or a dialog from an earlier screen. The click would then land on that old dialog. The test would carry on, or hang in `waitForStart`, with no message pointing at the real cause.

The fix I want is one rule applied in each of these places. A test answers only a dialog it has confirmed to be different from the one before it and currently showing. For the guide, `start()` records `ShadowDialog.getLatestDialog()` before building the activity. Afterwards it asserts with `assertNotSame` that the latest dialog is a different object, and asserts `isShowing()` before clicking. In a fresh test the recorded value is probably null, so a missing guide fails `assertNotSame(null, null)` rather than throwing later on a cast or a click.

For dialogs that appear after the timer, I add a small helper next to `start()`. It calls `waitForDialog(previous)`, casts to `AlertDialog` as the test already does, and asserts the result is not `previous` and is showing. Whether `waitForDialog` can ever return the previous dialog, for example on a timeout, still has to be checked in the screens helper. The `assertNotSame` makes the answer irrelevant: if it ever did, the test fails with an assertion instead of clicking the old dialog. The helper declares `throws Exception`, because I do not want to guess which checked exception `waitForDialog` declares, and every test method here already throws `Exception`.

I considered an alternative: keeping `ShadowDialog.getLatestDialog()` and looping on the main looper until it changes. That would duplicate what `waitForDialog` already does, and it would spread timing logic into this class. Reusing `waitForDialog` keeps the waiting in one place and keeps the test reading as a sequence of dialogs.

The refused sign-in test also depends on an implicit fact: "after `start()` the guide is still the latest dialog". Rather than re-reading the latest dialog, `start()` remembers the guide it clicked in a field. The test then waits for the dialog after that guide. This makes the starting point explicit and removes a comment that was only true as long as nothing else showed a dialog in between. The field is reset on every `start()`, so in the restart test it always refers to the guide of the most recent start. A new test instance is created per test method, so no guide leaks between tests.

I keep the two assertions on the cleared preferences and the emptied account history exactly where they are, directly after the sign-out click. Moving them after the wait for the follow-up dialog would give sign-out more time and so loosen them. The message check on `signOut` against `STRING_M0_2_MSG12` stays as it is. What changes is only how `signOut` and the dialog after it are obtained, and that both must be new, showing dialogs.

Two examples show the difference. In the refused sign-in test, suppose the follow-up dialog is not up yet when `signOut` has been clicked. Today `ShadowDialog.getLatestDialog()` returns `signOut` itself, and `click(signOut, BUTTON_POSITIVE)` runs a second time. With the new lines, the helper waits for the dialog after `signOut`, asserts it is a different object that is showing, and only then clicks its positive button. Now suppose the second `start()` in the restart test did not show a guide. Today the recorded latest dialog might be the first run's guide, and its positive button is pressed again. With the new lines, `before` and the latest dialog are the same object, and `assertNotSame` fails at once inside `start()`.

No test other than the refused sign-in test needs a changed body. The local-profile, fetched-profile and restart tests go through `start()`, so they get the guide check for free. None of their existing assertions move or weaken. The header comment gains a sentence saying that dialogs are answered only after being confirmed new, and the comment in the refused sign-in test that spoke of the guide being the latest dialog is rewritten to match the field.

The only new imports are `assertNotSame` from JUnit's `Assert`, next to the other static asserts, and `android.app.Dialog` for the recorded dialog and the helper's parameter. Both come from libraries the file already uses. `ShadowDialog.getLatestDialog()` is already called here, and its result is already passed to `waitForDialog`, so a `Dialog` parameter fits how both are used today.

What the tests should now pin down is that the guide appears anew on every start. In the sign-out flow, three distinct dialogs are answered in order: the guide, the sign-out prompt with `STRING_M0_2_MSG12`, and the dialog after sign-out. Only the last one's positive button leads on to `LoginActivity`. A regression that drops the follow-up dialog, or that shows no guide on a restart, now fails at the dialog concerned. Without this, such a regression would be hidden behind a second click on an old button.

@@ -2,7 +2,9 @@
  * Tests what the splash screen does with an account stored in the "CurrentAccount" preferences,
  * against a local CloudServer that is started before each test and stopped after it. Each test
  * seeds the preferences, the local database or the cloud, starts the splash through start(), and
- * checks which activity is started next and what was stored or cleared. setUp clears the app's
+ * checks which activity is started next and what was stored or cleared. Every dialog a test
+ * answers is first checked to be a new dialog that is showing, so an old dialog is never clicked
+ * in its place. setUp clears the app's
  * static state before any screen reads it. tearDown waits for the app's own threads before
  * stopping the server, so that a login still running does not end inside the next test.
  */
@@ -14,11 +16,13 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -54,6 +58,11 @@
 	 * A new server per test instance; setUp starts it and tearDown stops it.
 	 */
 	private final CloudServer server = new CloudServer();
+	/**
+	 * The guide dialog that the latest start() clicked. A test that waits for a dialog shown after
+	 * the splash's timer starts from it, so the wait never begins at a dialog of an earlier screen.
+	 */
+	private AlertDialog guide;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,11 +94,28 @@
 
 	/** Starts the app and takes the guide's positive button, which goes straight to the timer. */
 	private SplashActivity start() {
+		// The latest dialog before the build belongs to an earlier screen or start, or is null in a
+		// fresh test. The guide must be a new dialog, or the click below would land on that old one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// setup() takes the activity through create, start and resume, so the guide dialog is
 		// already the latest dialog when it returns.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		guide = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, guide);
+		assertTrue(guide.isShowing());
+		click(guide, DialogInterface.BUTTON_POSITIVE);
 		return splash;
+	}
+
+	/**
+	 * Waits for the dialog that follows previous and checks that it is a new dialog that is
+	 * showing, so that a test never clicks a dialog it has already answered.
+	 */
+	private AlertDialog dialogAfter(Dialog previous) throws Exception {
+		AlertDialog next = (AlertDialog) waitForDialog(previous);
+		assertNotSame(previous, next);
+		assertTrue(next.isShowing());
+		return next;
 	}
 
 	@Test
@@ -174,16 +200,19 @@
 		history.setLastUpdateTime(1L);
 		dao.saveAccountHistory(history);
 		SplashActivity splash = start();
-		// After start() the guide is still the latest dialog, so passing it as previous waits for
-		// the dialog that follows the refused sign-in.
-		AlertDialog signOut = (AlertDialog) waitForDialog(ShadowDialog.getLatestDialog());
+		// The dialog that follows the refused sign-in is the first one after the guide this start
+		// clicked.
+		AlertDialog signOut = dialogAfter(guide);
 		assertEquals(app.getString(R.string.STRING_M0_2_MSG12), shadowOf(signOut).getMessage());
 		click(signOut, DialogInterface.BUTTON_POSITIVE);
 
 		assertFalse(app.getSharedPreferences("CurrentAccount", 0).contains("username"));
 		assertEquals(0, dao.getAccountHistories().size());
 		// Sign-out shows one more dialog, and only its positive button leads on to LoginActivity.
-		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		// It is waited for rather than read as the latest dialog: read at once, the latest could
+		// still be signOut, and its positive button would be clicked a second time.
+		AlertDialog signedOut = dialogAfter(signOut);
+		click(signedOut, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
 	}
 }
